The "run directly if already on the event dispatch thread" decision is written out twice, once in invokeAndWait and once in invokeInEDT. invokeAndWait also buries its unwrapping of InvocationTargetException inside a nested if/else and try/catch. The wanted outcome is one shared dispatch-thread check and one place that turns the failure cause into an unchecked exception, with every caller-visible behaviour left exactly as it is.

Today invokeAndWait and invokeInEDT both open with the same branch. If EventQueue.isDispatchThread() is true they call target.run(), and otherwise they hand the target to the queue. Only the hand-off differs: one waits, the other does not. invokeAndWait then puts a whole try/catch inside that else branch. The InvocationTargetException catch holds a three-way decision: rethrow a RuntimeException cause, rethrow an Error cause, or wrap anything else in an Error. That makes the main path of the method hard to follow, and nothing outside the catch block can use the conversion.

I will move the shared branch into a private helper. It runs the target and returns true when the current thread is the EDT, and returns false otherwise. invokeAndWait then returns early when the helper reports that the target already ran, so the try/catch sits at the top level of the method. invokeInEDT becomes a single negated call that falls back to the class's own invokeLater, which simply forwards to EventQueue.invokeLater. The cause unwrapping moves into a second helper that is declared to return RuntimeException. The catch block can then read "throw rethrowCause(ex)", and the compiler still sees that the block always throws. The helper returns an unchecked cause for the caller to throw, and throws Error causes and the wrapping Error itself. I prefer this to a single helper with a boolean "wait" flag. A flag would mix the exception handling into invokeInEDT, which never waits and has nothing to unwrap.

Edge cases are the same as before. A target that throws while running on the EDT still propagates its exception unwrapped, because the dispatch-thread helper calls run() without catching anything. InterruptedException still becomes a RuntimeException with the text "unexpected InterruptedException: " plus the exception. The message of the wrapping Error stays "unexpected exception: " followed by the InvocationTargetException. I keep the existing comments next to the code they describe. The EDT comment stays above the new call, and the "unchecked causes" comment moves with the unwrapping into the helper, so neither becomes false. The public signatures do not change, so every existing caller compiles and behaves as before.

Two examples. First, invokeAndWait is called from a worker thread with a Runnable that throws IllegalStateException. Under the present lines EventQueue.invokeAndWait wraps it, the catch takes the RuntimeException branch, and the caller receives that same IllegalStateException. Under the new lines rethrowCause returns it and the catch throws it, so the caller still gets the same instance. Second, the cause is a checked exception smuggled out of run(). The present code throws an Error whose message is "unexpected exception: java.lang.reflect.InvocationTargetException", and the helper throws an Error with that same text.

A test should cover both paths of each public method: running on the EDT versus off it for invokeInEDT and invokeAndWait. It should check that a RuntimeException or Error from the target reaches the caller by identity, not wrapped. It should also check that invokeInEDT called off the EDT returns before the target has run.

@@ -39,28 +39,18 @@
     public static void invokeAndWait(final Runnable target) {
         // EventQueue.invokeAndWait throws an Error when called on the EDT, so there the target is
         // run directly. Its exceptions then propagate unwrapped.
-        if (EventQueue.isDispatchThread()) {
-            target.run();
-        } else {
-            try {
-                EventQueue.invokeAndWait(target);
-            } catch (InterruptedException ex) {
-                /* Not expected to be interrupted. */
-                throw new RuntimeException("unexpected InterruptedException: "
-                        + ex);
-            } catch (InvocationTargetException ex) {
-                /* Convert this checked exception to unchecked type. */
-                final Throwable origEx = ex.getTargetException();
-                // Unchecked causes are rethrown as they are. Only a checked cause is wrapped in an
-                // Error.
-                if (origEx instanceof RuntimeException) {
-                    throw (RuntimeException) origEx;
-                }
-                if (origEx instanceof Error) {
-                    throw (Error) origEx;
-                }
-                throw new Error("unexpected exception: " + ex);
-            }
+        if (runIfDispatchThread(target)) {
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(target);
+        } catch (InterruptedException ex) {
+            /* Not expected to be interrupted. */
+            throw new RuntimeException("unexpected InterruptedException: "
+                    + ex);
+        } catch (InvocationTargetException ex) {
+            /* Convert this checked exception to unchecked type. */
+            throw rethrowCause(ex);
         }
     } // invokeAndWait(Runnable)
 
@@ -74,12 +64,42 @@
     public static void invokeInEDT(final Runnable target) {
         // On the EDT this finishes before returning. Elsewhere it returns at once, so callers
         // cannot rely on completion.
+        if (!runIfDispatchThread(target)) {
+            invokeLater(target);
+        }
+    } // invokeInEDT(Runnable)
+
+    /**
+     * Runs given <code>Runnable</code> directly if called from EDT.
+     *
+     * @return <code>true</code> if target was run here, <code>false</code>
+     * if the current thread is not EDT and nothing was done.
+     */
+    private static boolean runIfDispatchThread(final Runnable target) {
         if (EventQueue.isDispatchThread()) {
             target.run();
-        } else {
-            EventQueue.invokeLater(target);
-        }
-    } // invokeInEDT(Runnable)
+            return true;
+        }
+        return false;
+    } // runIfDispatchThread(Runnable)
+
+    /**
+     * Converts cause of passed <code>InvocationTargetException</code> to
+     * unchecked type. Returns it for the caller to throw, or throws it
+     * here if it is an <code>Error</code>.
+     */
+    private static RuntimeException rethrowCause(final InvocationTargetException ex) {
+        final Throwable origEx = ex.getTargetException();
+        // Unchecked causes are rethrown as they are. Only a checked cause is wrapped in an
+        // Error.
+        if (origEx instanceof RuntimeException) {
+            return (RuntimeException) origEx;
+        }
+        if (origEx instanceof Error) {
+            throw (Error) origEx;
+        }
+        throw new Error("unexpected exception: " + ex);
+    } // rethrowCause(InvocationTargetException)
 
     /**
      * Simply invokes passed <code>ValueRetriever</code> to retrieve <code>byte</code>
